The operator tests for Expected compare only the final result. A recover that runs its block on a success and throws the answer away would still pass, and so would a recovery or mapping block that runs twice. Since these blocks can have side effects in real use, when they run is part of the contract. The tests should pin down, for the default, mapping and recovering operators, that a block runs once when it applies and not at all otherwise. They should also cover a success passed to recoverCatching, and several operators chained together. No existing check should be lost.

Most of the checks for the operators have the same shape: call an operator on a parsed string, compare the result with an expected Success or Failed. That covers what comes out. It says nothing about whether the block passed to the operator was called, or how often, and for a type built around passing blocks that is half of the behaviour.

The clearest gap is in the recovery test. Its comment says that recover runs only on failure, and the line meant to back this up is parse("4").recover { 0 } compared with Expected.Success(4). If recover evaluated its block first and then returned the original success, the result would still be Success(4) and the test would pass. The comment makes a claim that the assertion cannot check. The tryRecover line on parse("3") has the same hole.

The mapping side is a little different. A failed input has no Int to hand to the block, so an operator that called it anyway would probably blow up on its own. But nothing there notices a block that runs twice. The tryMap case that ends in Failed("odd") would look the same if the block were evaluated once to inspect it and again to return it, and so would the mapCatching case that divides by zero.

One way to close this is to put a throw in every block that must not run. It works for skipped blocks on plain operators, but it is a poor fit here. mapCatching and recoverCatching exist to catch what a block throws, so a throw inside them can be swallowed, and an implementation that discarded the block's outcome would hide it completely. A throw also cannot count, so the run-twice case stays open.

A counter variable in each test is the other obvious option. It counts, but it has to be reset between checks and it loses the order, which matters once several operators are chained. I prefer a small recorder, BlockLog, that keeps the names of the blocks that ran as a list. Comparing that list with the wanted names checks presence, number and order together, and a mismatch shows both lists in the assertion message.

To keep the existing one-line lambdas readable, ran takes a name and a value and hands the value straight back. So parse("2").map { it + 1 } becomes parse("2").map { blocks.ran("map", it) + 1 }, which still computes 3. It also fits blocks that throw: in 1 / blocks.ran("mapCatching", it) the name is noted before the division, and in throw blocks.ran("recoverCatching", exception) it is noted before the throw. The value that reaches the operator is the same in every case.

assertRan compares and then clears the log, so each call speaks only about the blocks since the previous check. That lets one log serve a whole test. Calling it with no arguments means that nothing ran. I keep the log local to each test instead of making it a property of the class, so the tests do not depend on how the runner creates instances.

Take parse("4").recover { 0 } against a recover that calls its block eagerly. Under the present lines the result is Success(4), the comparison holds and the fault goes unseen. Under the new lines the result is still Success(4), but the log holds "recover" while blocks.assertRan() wants an empty list, so the test fails at the right spot. With a correct recover the log is empty and both checks pass.

The second example is parse("0").mapCatching { 1 / it } against an operator that evaluates its block twice. At present, thrown.isException() is true either way and the test passes. With the log, two entries of "mapCatching" stand against the single one wanted. For parse("x") the same test now demands an empty log, which supports the distinction it already draws between an earlier failure and a throw: in the first case the block never had a part in it.

While going through the recovery test I see that recoverCatching is only tried on a failure, where it gives Success(9). What it does with a success is not checked there at all. I add parse("6").recoverCatching with a block that would give 9, and expect Success(6) with an empty log. I infer this from recover and tryRecover, which both keep a success; if recoverCatching turned out to behave otherwise, that would be worth knowing.

Single calls also do not show how the operators work together, and people will mostly use them in a row. So I add one chain: parse, then map adding one, then tryMap halving an even number or failing with "odd", then recover taking the length of the error. The first part sits in a helper with a declared return type of Expected<Int, String>, which states the type that recover starts from instead of leaving it to inference.

Three inputs take the three possible paths. "7" becomes 8 and then 4, and the log reads map, tryMap. "4" becomes 5, tryMap fails, recover turns "odd" into 3, and the log reads map, tryMap, recover. "x" fails in parse, both success blocks are passed over, and recover gets the message from parse, so the log holds recover alone. I choose "7" on purpose: "5" would give 3 on the success path, the same number as the length of "odd", and the two paths would be harder to tell apart.

The expected value for "x" I write as the length of "not a number: x" instead of a bare 15, since that shows where the number comes from. It also proves that recover receives an error of the original message's length and not something shorter or longer that a skipped step put in its place.

Every present comparison stays, with the same inputs and the same expected results; the longer ones only wrap over several lines. The lazy form of valueOrDefault gets the same treatment as the rest, with parse("8") as the case where the default must not be computed. No new import is needed, because the recorder uses only assertEquals and standard lists. The comment at the top of the file describes what the tests cover, so it should also say what the recorder is for.

@@ -3,8 +3,9 @@
  * thrown exceptions, reading them back, mapping successes and recovering failures. parse is the
  * shared fixture, giving Success for a numeric string and Failed with a message otherwise. The
  * catching variants are checked to keep an earlier error apart from an exception thrown in the
- * block. The last test checks that a coroutine scope can serve as the context in which asSuccess
- * is used.
+ * block. BlockLog records which operator blocks ran, so the tests also check that a block runs
+ * once when it applies and not at all otherwise, both for single operators and for a chain. The
+ * last test checks that a coroutine scope can serve as the context in which asSuccess is used.
  */
 package org.norrivo.kotlin.patterns.expected
 
@@ -27,6 +28,24 @@
 class ExpectedTest {
     private fun parse(text: String): Expected<Int, String> =
         expected({ text.toInt().asSuccess() }, { "not a number: $text" })
+
+    // Notes which operator blocks ran, in order. The result alone cannot tell a skipped block from
+    // one that ran and had its value dropped.
+    private class BlockLog {
+        private val names = mutableListOf<String>()
+
+        // Hands the value back, so a block can be noted without changing what it computes.
+        fun <T> ran(name: String, value: T): T {
+            names += name
+            return value
+        }
+
+        // Clears the log, so each check covers only the blocks since the check before it.
+        fun assertRan(vararg wanted: String) {
+            assertEquals(wanted.toList(), names)
+            names.clear()
+        }
+    }
 
     @Test
     fun `builds results`() {
@@ -61,7 +80,12 @@
         assertNull(parse("x").successValueOrNull())
         assertEquals(7, parse("7").valueOrDefault(0))
         assertEquals(0, parse("x").valueOrDefault(0))
-        assertEquals(-1, parse("x").valueOrDefault { -1 })
+        // The lazy default is computed for a failure only.
+        val blocks = BlockLog()
+        assertEquals(-1, parse("x").valueOrDefault { blocks.ran("default", -1) })
+        blocks.assertRan("default")
+        assertEquals(8, parse("8").valueOrDefault { blocks.ran("default", -1) })
+        blocks.assertRan()
         // Here the value and error types are both String, and value() gives back the error "a" for
         // a failure.
         assertEquals("a", (Expected.Failed("a") as Expected<String, String>).value())
@@ -95,25 +119,38 @@
 
     @Test
     fun `transforms a success`() {
-        assertEquals(Expected.Success(3), parse("2").map { it + 1 })
-        assertEquals(Expected.Failed("not a number: x"), parse("x").map { it + 1 })
-        assertEquals(Expected.Success(10), parse("5").tryMap { v -> (v * 2).asSuccess() })
+        val blocks = BlockLog()
+        assertEquals(Expected.Success(3), parse("2").map { blocks.ran("map", it) + 1 })
+        blocks.assertRan("map")
+        assertEquals(Expected.Failed("not a number: x"), parse("x").map { blocks.ran("map", it) + 1 })
+        blocks.assertRan()
+        assertEquals(Expected.Success(10), parse("5").tryMap { v -> (blocks.ran("tryMap", v) * 2).asSuccess() })
+        blocks.assertRan("tryMap")
         // tryMap lets the block fail: 5 is odd, so the block's own Failed("odd") is the result.
-        assertEquals(Expected.Failed("odd"), parse("5").tryMap { v -> if (v % 2 == 0) v.asSuccess() else "odd".asFailed() })
+        assertEquals(
+            Expected.Failed("odd"),
+            parse("5").tryMap { v -> if (blocks.ran("tryMap", v) % 2 == 0) v.asSuccess() else "odd".asFailed() }
+        )
+        blocks.assertRan("tryMap")
         // A failed input skips the block and keeps the original error.
-        assertEquals(Expected.Failed("not a number: x"), parse("x").tryMap { v -> v.asSuccess() })
+        assertEquals(Expected.Failed("not a number: x"), parse("x").tryMap { v -> blocks.ran("tryMap", v).asSuccess() })
+        blocks.assertRan()
     }
 
     @Test
     fun `mapCatching tells an earlier failure from a throw`() {
-        assertEquals(Expected.Success(2), parse("1").mapCatching { it * 2 })
+        val blocks = BlockLog()
+        assertEquals(Expected.Success(2), parse("1").mapCatching { blocks.ran("mapCatching", it) * 2 })
+        blocks.assertRan("mapCatching")
         // mapCatching wraps every error in ExpectedMapCatchingError. An earlier failure becomes
         // its Failed case holding the old message, and a throw in the block becomes the exception
-        // case (1 / 0 throws ArithmeticException).
-        val earlier = (parse("x").mapCatching { it * 2 } as Expected.Failed).error
+        // case (1 / 0 throws ArithmeticException). Only the throw involves the block at all.
+        val earlier = (parse("x").mapCatching { blocks.ran("mapCatching", it) * 2 } as Expected.Failed).error
+        blocks.assertRan()
         assertTrue(earlier.isFailed() && !earlier.isException())
         assertEquals("not a number: x", (earlier as ExpectedMapCatchingError.Failed).error)
-        val thrown = (parse("0").mapCatching { 1 / it } as Expected.Failed).error
+        val thrown = (parse("0").mapCatching { 1 / blocks.ran("mapCatching", it) } as Expected.Failed).error
+        blocks.assertRan("mapCatching")
         assertTrue(thrown.isException() && !thrown.isFailed())
         val cause = IllegalStateException()
         val throwableError: Expected<Int, Throwable> = Expected.Failed(cause)
@@ -123,17 +160,31 @@
 
     @Test
     fun `recovers a failure`() {
+        val blocks = BlockLog()
         // recover runs only on failure: parse("4") keeps 4, and the block receives the error, so
         // "e".length gives 1.
-        assertEquals(Expected.Success(0), parse("x").recover { 0 })
-        assertEquals(Expected.Success(4), parse("4").recover { 0 })
-        assertEquals(Expected.Success(1), Expected.Failed("e").recover { it.length })
-        assertEquals(Expected.Success(9), parse("x").recoverCatching { 9 })
+        assertEquals(Expected.Success(0), parse("x").recover { blocks.ran("recover", 0) })
+        blocks.assertRan("recover")
+        assertEquals(Expected.Success(4), parse("4").recover { blocks.ran("recover", 0) })
+        blocks.assertRan()
+        assertEquals(Expected.Success(1), Expected.Failed("e").recover { blocks.ran("recover", it).length })
+        blocks.assertRan("recover")
+        // recoverCatching follows the same rule: a success passes through untouched.
+        assertEquals(Expected.Success(9), parse("x").recoverCatching { blocks.ran("recoverCatching", 9) })
+        blocks.assertRan("recoverCatching")
+        assertEquals(Expected.Success(6), parse("6").recoverCatching { blocks.ran("recoverCatching", 9) })
+        blocks.assertRan()
         // The message is not empty, so the block returns Success(-1); a block that returns Failed
         // replaces the old error, as with "again".
-        assertEquals(Expected.Success(-1), parse("x").tryRecover { e -> if (e.isEmpty()) e.asFailed() else (-1).asSuccess() })
-        assertEquals(Expected.Failed("again"), parse("x").tryRecover { "again".asFailed() })
-        assertEquals(Expected.Success(3), parse("3").tryRecover { (-1).asSuccess() })
+        assertEquals(
+            Expected.Success(-1),
+            parse("x").tryRecover { e -> if (blocks.ran("tryRecover", e).isEmpty()) e.asFailed() else (-1).asSuccess() }
+        )
+        blocks.assertRan("tryRecover")
+        assertEquals(Expected.Failed("again"), parse("x").tryRecover { blocks.ran("tryRecover", "again").asFailed() })
+        blocks.assertRan("tryRecover")
+        assertEquals(Expected.Success(3), parse("3").tryRecover { blocks.ran("tryRecover", -1).asSuccess() })
+        blocks.assertRan()
     }
 
     @Test
@@ -141,9 +192,33 @@
         val exception = IllegalStateException("still broken")
         // When the recovery throws, the error becomes an ExpectedExceptionFailed that holds both
         // the original message and the thrown exception.
-        val failed = parse("x").recoverCatching { throw exception } as Expected.Failed
+        val blocks = BlockLog()
+        val failed = parse("x").recoverCatching { throw blocks.ran("recoverCatching", exception) } as Expected.Failed
+        blocks.assertRan("recoverCatching")
         assertEquals("not a number: x", failed.error.error)
         assertSame(exception, failed.error.exception)
+    }
+
+    // Adds one to the number and halves the sum, which fails with "odd" if the sum is odd.
+    private fun halfOfNext(text: String, blocks: BlockLog): Expected<Int, String> =
+        parse(text)
+            .map { blocks.ran("map", it) + 1 }
+            .tryMap { v -> if (blocks.ran("tryMap", v) % 2 == 0) (v / 2).asSuccess() else "odd".asFailed() }
+
+    @Test
+    fun `a chain runs only the blocks on its path`() {
+        val blocks = BlockLog()
+        fun halfOrErrorLength(text: String) =
+            halfOfNext(text, blocks).recover { blocks.ran("recover", it).length }
+        // 7 becomes 8 and then 4. Nothing fails, so there is nothing to recover.
+        assertEquals(Expected.Success(4), halfOrErrorLength("7"))
+        blocks.assertRan("map", "tryMap")
+        // 4 becomes 5, tryMap fails, and recover receives "odd".
+        assertEquals(Expected.Success(3), halfOrErrorLength("4"))
+        blocks.assertRan("map", "tryMap", "recover")
+        // parse fails, so both success blocks are skipped and recover receives parse's message.
+        assertEquals(Expected.Success("not a number: x".length), halfOrErrorLength("x"))
+        blocks.assertRan("recover")
     }
 
     @Test
